Preferences written before the device finishes its setup cannot be read back. During setup, reads come from FastAppPreferences, but writes go to the "FastAppPrefs" store. After setup it is the other way round: reads prefer the store, so anything that earlier landed in FastAppPreferences, during setup or because the store failed, is never seen. Reads and writes should use the same location at every stage. A value saved before setup should still be returned afterwards and move into the store without being lost or brought back after it has been cleared. There should also be a way to move a known set of keys in one go once setup is done.

Right now the read and write paths disagree about where a value lives. `getPreference` checks `isNotProvisioned(context)` first. If the device has not finished setup, it reads straight from `FastAppPreferences.getInstance(context)`. Otherwise it reads from the `PreferenceStore` built by `getFastAppPrefs`, and falls back to `FastAppPreferences` only when the store throws. `putPreference` ignores the provisioning state completely. Its own comment says so: it always tries the store first and uses `FastAppPreferences` only on an exception.

That mismatch loses data in two ways. During setup, a write that the store accepts without throwing lands where the read path will not look until setup is over. A caller that writes and then reads the same key in the setup flow gets the default back. After setup the gap turns around. A value that went into `FastAppPreferences`, whether because it was written during setup or because the store threw at the time, is hidden forever. The store is read first, it lacks the key, and `getString(key, defaultValue)` simply returns the default. There is no path that ever looks at the other location again.

Take the key the class itself uses, "agreement_version", and suppose "2" is written to it during setup. Today `putPreference` sends "2" to the store, and `getAgreementVersion` during setup returns null, because it reads `FastAppPreferences`. After setup it returns "2", but only if the store happened to accept the write. If the store threw and "2" went to `FastAppPreferences`, `getAgreementVersion` returns null after setup and keeps doing so. With the new behaviour, the write during setup goes to `FastAppPreferences`, and the read during setup returns "2". The first read after setup finds nothing in the store, finds "2" waiting in `FastAppPreferences`, moves it into the store and returns "2". Every later read is served by the store.

The first half of the fix is to make `putPreference` follow the same routing as `getPreference`. When `isNotProvisioned` is true, it writes to `FastAppPreferences` and returns. Otherwise it keeps today's behaviour of store first, with `FastAppPreferences` on an exception. The routing stays symmetric. The store is probably unreliable before setup, which is most likely why reads avoid it, so writes should avoid it too.

The second half is to get pending values into the store once the device is provisioned. I considered a one-off migration triggered when provisioning completes. Nothing in this class learns when that happens, though. It only polls `Settings.Global` through `isDeviceProvisioned`. A sweep also needs to know which keys exist, and this class has no list of them. A lazy move on read fits much better. When the store is readable and has no value for the key, `getPreference` looks in `FastAppPreferences`. If it finds a value there, it copies it into the store and returns it. Keys nobody reads never cost anything, and keys that are read get carried over the first time.

To tell "absent" apart from "equal to the default", the store read asks for `getString(key, null)` instead of passing `defaultValue` through. The file already calls `getString` with a null default through `getAgreementVersion`, so that call shape is known to work. If the store returns a non-null value, that value is returned exactly as before. If both locations come back empty, `defaultValue` is returned, which matches what the old store call returned for a missing key. The exception path is unchanged: if building the store or reading from it throws, the read falls back to `FastAppPreferences` with `defaultValue`.

A plain copy would leave a trap, and that is why the pending value is moved, not copied. Suppose "2" was written during setup and copied into the store on first read. Later the key is cleared with `putPreference(context, key, null)`. The store loses the key, and the next read finds nothing there. It then finds the old "2" still sitting in `FastAppPreferences` and puts it back. To avoid that, the helper that does the move clears the `FastAppPreferences` entry with `putString(key, null)` once the store write succeeds. `putPreference` can already hand a null value to `FastAppPreferences.putString` on its exception path, so this is not a new way of calling it. It probably removes the key, as a null `putString` does in the platform's shared preferences. Even if it stored a null instead, a `getString(key, null)` read afterwards would still see null.

The same trap exists for a key that was never read after setup. "2" is waiting in `FastAppPreferences`, the caller writes "3" to the store and later clears it, and the pending "2" would then come back. So `putPreference` also clears the `FastAppPreferences` entry after a successful store write with a null value. I limit this to null values. A non-null value in the store already wins on every read, so clearing the pending entry on every write would cost one extra write each time for no benefit.

If the store accepts the read but throws while the value is being moved, the helper still returns the pending value and leaves it in `FastAppPreferences`. The caller gets the right answer, and the move is tried again on the next read. I would rather repeat a cheap copy than drop a value because of one transient failure.

A remaining edge case is a store that works for reads but throws on a later write. That write lands in `FastAppPreferences` while the store still holds the older value, and reads prefer the store. This is the same precedence as today. A store that fails on writes will most likely fail on reads too, in which case reads fall back to `FastAppPreferences` and find the newer value. I am not trying to solve split-brain writes here.

For callers that know which keys matter and want them moved eagerly once setup is done, I add a public bulk method that takes a varargs list of keys. It does nothing while the device is not provisioned. Otherwise it opens the store once and, for each key the store lacks, uses the same move helper. If the store cannot be opened or read, it gives up quietly. The values then stay in `FastAppPreferences`, where the lazy path will still find them. The method has no return value, because the move helper deliberately hides write failures and a count would therefore be misleading.

The store name "FastAppPrefs" and the key "agreement_version" become private constants with exactly the same text. That keeps the saved data where it is today, and the class comment can refer to the store by name in one place. The comment in `getAgreementVersion` is updated to say that null means neither location holds a version. The class comment now describes the routing, and the comments in both `getPreference` and `putPreference` are rewritten so they no longer claim that writes ignore provisioning.

Callers see only the intended differences. `getAgreementVersion`, `isNotProvisioned` and the other public methods keep their signatures. `isNotProvisioned` still reads the same global setting. A value that today comes back as the default may now come back as the value saved before setup, which is the point of the change.

A test should pin down the following. During setup, a value written with `putPreference` is read back by `getPreference`. After switching the provisioned setting to 1, the same key still reads back, it is now present in the store, and it is gone from `FastAppPreferences`. After that, writing null and reading returns `defaultValue` and does not bring the old value back. When the store read throws, the fallback still returns `defaultValue` for a key that is missing from both locations.

@@ -13,6 +13,10 @@
 /**
  * user agreement preferences
  *
+ * <p>Values live in the "FastAppPrefs" {@code PreferenceStore}. Until the device has finished its
+ * setup, that store is not used: reads and writes both go to {@link FastAppPreferences}. Once the
+ * device is provisioned, a key that is still missing from the store but was saved to
+ * {@link FastAppPreferences} earlier is moved into the store the first time it is read.
  */
 public final class AgreementPrefs {
 
@@ -20,6 +24,10 @@
     public static final String REGION_HONGKONG = "Hongkong";
     public static final String REGION_EUROPE = "Europe";
 
+    private static final String FAST_APP_PREFS_NAME = "FastAppPrefs";
+
+    private static final String AGREEMENT_VERSION_KEY = "agreement_version";
+
     /**
      * Show the agreement dialog without a region
      *
@@ -35,8 +43,8 @@
      * @param context current activity
      */
     public static String getAgreementVersion(Context context) {
-        // Returns null when no version has been stored.
-        String result = getPreference(context, "agreement_version", null);
+        // Returns null when no version has been stored in either preference location.
+        String result = getPreference(context, AGREEMENT_VERSION_KEY, null);
         return result;
     }
 
@@ -48,7 +56,7 @@
     private static com.huawei.fastapp.app.storage.dpreference.PreferenceStore
     getFastAppPrefs(Context context) {
         // Each call creates a new store object over the "FastAppPrefs" store.
-        return new com.huawei.fastapp.app.storage.dpreference.PreferenceStore(context, "FastAppPrefs");
+        return new com.huawei.fastapp.app.storage.dpreference.PreferenceStore(context, FAST_APP_PREFS_NAME);
     }
 
     /**
@@ -98,7 +106,7 @@
     }
 
     /**
-     * get preference
+     * get preference, moving a value saved before device setup into the store when needed
      *
      * @param key          the key
      * @param defaultValue the default value
@@ -106,15 +114,25 @@
      */
     public static String getPreference(Context context, String key, String defaultValue) {
         // Before device setup is complete, reads skip the PreferenceStore and go to
-        // FastAppPreferences. Any exception from the store also falls back there.
+        // FastAppPreferences, which is also where writes land during that time. Any exception
+        // from the store also falls back there.
         if (isNotProvisioned(context)) {
             return FastAppPreferences.getInstance(context).getString(key, defaultValue);
         }
-        try {
-            return getFastAppPrefs(context).getString(key, defaultValue);
+        com.huawei.fastapp.app.storage.dpreference.PreferenceStore fastAppPrefs;
+        String stored;
+        try {
+            fastAppPrefs = getFastAppPrefs(context);
+            stored = fastAppPrefs.getString(key, null);
         } catch (Exception e) {
             return FastAppPreferences.getInstance(context).getString(key, defaultValue);
         }
+        if (stored != null) {
+            return stored;
+        }
+        // The store has no value; one may still be waiting in FastAppPreferences from before setup.
+        String pending = moveToStore(context, fastAppPrefs, key);
+        return pending != null ? pending : defaultValue;
     }
 
     /**
@@ -124,15 +142,50 @@
      * @param value the value
      */
     public static void putPreference(Context context, String key, String value) {
-        // Unlike getPreference, writes ignore the provisioning state. They go to the store and use
-        // FastAppPreferences only when the store throws.
+        // Writes follow the same routing as getPreference. Before device setup is complete they go
+        // to FastAppPreferences, so they can be read back at once. Afterwards they go to the store
+        // and use FastAppPreferences only when the store throws.
+        if (isNotProvisioned(context)) {
+            FastAppPreferences.getInstance(context).putString(key, value);
+            return;
+        }
         try {
             com.huawei.fastapp.app.storage.dpreference.PreferenceStore fastAppPrefs =
                     getFastAppPrefs(context);
             fastAppPrefs.putString(key, value);
         } catch (Exception e) {
             FastAppPreferences.getInstance(context).putString(key, value);
-        }
+            return;
+        }
+        if (value == null) {
+            // Clearing a key must also clear any value still waiting in FastAppPreferences, or the
+            // next read would move that older value back into the store.
+            FastAppPreferences.getInstance(context).putString(key, null);
+        }
+    }
+
+    /**
+     * move a value saved to FastAppPreferences into the store
+     *
+     * @param context      context
+     * @param fastAppPrefs the store to move the value into
+     * @param key          the key
+     * @return the value found in FastAppPreferences, or null when there is none
+     */
+    private static String moveToStore(Context context,
+            com.huawei.fastapp.app.storage.dpreference.PreferenceStore fastAppPrefs, String key) {
+        String pending = FastAppPreferences.getInstance(context).getString(key, null);
+        if (pending == null) {
+            return null;
+        }
+        try {
+            fastAppPrefs.putString(key, pending);
+        } catch (Exception e) {
+            // Keep the value in FastAppPreferences so that the move is tried again on the next read.
+            return pending;
+        }
+        FastAppPreferences.getInstance(context).putString(key, null);
+        return pending;
     }
 
     /**
@@ -159,6 +212,30 @@
     }
 
     /**
+     * move values saved before device setup finished into the store, for keys the store lacks.
+     * Does nothing while the device is not provisioned.
+     *
+     * @param context context
+     * @param keys    the keys to move
+     */
+    public static void migratePendingPreferences(@NonNull Context context, String... keys) {
+        if (isNotProvisioned(context)) {
+            return;
+        }
+        try {
+            com.huawei.fastapp.app.storage.dpreference.PreferenceStore fastAppPrefs =
+                    getFastAppPrefs(context);
+            for (String key : keys) {
+                if (fastAppPrefs.getString(key, null) == null) {
+                    moveToStore(context, fastAppPrefs, key);
+                }
+            }
+        } catch (Exception e) {
+            // The store cannot be read; values stay in FastAppPreferences, where reads fall back.
+        }
+    }
+
+    /**
      * report an agreement event, currently does nothing
      *
      * @param context context
